Five of the web-service wrappers in FiDataApi (getList, getListDetail, getCertification, getListNew and getNewListDetail) declare `throws TimeoutException`, but none of them ever throws it. A catch-all block takes the timeout, prints a stack trace and returns null. That null looks the same as any other failure. Callers therefore cannot tell "the server was slow" from "the call failed", and the timeout handlers they must write never run.

A timeout from the remote call should reach the caller as the signature promises. Every other failure should still come back as null, as it does today.

Each of the five wrappers follows the same pattern. It builds a list of single-entry maps inside a `try` and calls `SoapClient.execute` or `SoapClientClassRoom.execute` with a method name. It stores the returned string in `content`. It ends with `catch (Exception e) { e.printStackTrace(); }` and then `return content;`. Because `content` starts as null and the assignment never completes when `execute` throws, any exception from the remote call turns into a null return.

That is the documented contract for ordinary failures, and callers are written around it. The problem is that `TimeoutException` is a subclass of `Exception`, so the same catch swallows it. The method signatures still say `throws TimeoutException`, but no path through these methods can actually throw it.

This matters for callers. The methods are used from AsyncTask-style `doInBackground` bodies, for example `info = FiDataApi.getList(params[0], params[1], params[2]);` and `result = FiDataApi.getNewListDetail(Params[0]);`. `TimeoutException` is checked and declared, so those call sites must already catch it or pass it on. Those handlers are dead code today. A slow server produces null, and the screen probably reports it the way it reports a broken response, not as a timeout the user could retry.

`getVideoList` already behaves the way the others claim to. It has no try block, so a `TimeoutException` from `SoapClientClassRoom.execute` reaches `ClassRoomFragment`. The other five should match it for timeouts only. They should keep their null-on-failure behaviour for everything else, because callers rely on checking for null after each call.

One tempting fix is to drop `throws TimeoutException` from the five signatures so they describe what the code does. That would break callers: a `catch (TimeoutException e)` around a call that can no longer throw a checked exception is a compile error. It would also throw away useful information. Another option is to remove the try/catch entirely, as in `getVideoList`. That would let IOExceptions and parsing problems escape as well and break the null contract for every caller. The narrow fix is the right one: let exactly the declared exception through and keep the catch-all for the rest.

For the mechanics, I could add a separate `catch (TimeoutException e) { throw e; }` clause before the general one. However, Java rejects a catch clause for a checked exception that the try body cannot throw. Whether `SoapClient.execute` declares `TimeoutException` probably holds, given how these signatures were written, but it still has to be checked. An `instanceof` test inside the existing `catch (Exception e)` avoids that risk. It compiles whatever the client methods declare, and it keeps the visible structure of each method almost unchanged. Inside the block, `throw (TimeoutException) e;` is legal because each enclosing method declares `TimeoutException`.

The check goes before `e.printStackTrace()`. A timeout that is rethrown is now the caller's to report, and printing it here as well would log it twice or log something the caller handles quietly. For every other exception the block does what it does now: print the trace and fall through to `return content;` with `content` still null.

I leave `getVideoList` alone. It has no catch, and its inline comment already says failures reach the caller instead of becoming null, which stays true. The parameter-building code also stays untouched. The key names (`Type`, `PageIndex`, `PageSize`, `Id`, `info`, `type`, `id`), their order, and the remote method names are part of the protocol the server expects, and nothing about this bug involves them.

The class header comment must change, because it now says every method except `getVideoList` catches any exception and returns null. After the fix that is no longer true for timeouts. I will reword it to say that every method passes a `TimeoutException` on as its signature declares, and that apart from that the non-video methods catch, print and return null. The last sentence about `getVideoList` also letting IOException and NullPointerException propagate stays accurate. The per-method javadoc `@throws TimeoutException` tags become true as written, so they need no change.

Here is a concrete case. Suppose `getList("1", "1", "10")` is called and `SoapClientClassRoom.execute("GetInformationListsNew", parameters)` throws `TimeoutException`. Today the catch prints the trace and the method returns null, so the caller's null branch runs. With the change, the `instanceof` check matches, the exception is rethrown without printing, and the caller's `catch (TimeoutException ...)` runs instead. Now suppose the same call fails with an `IOException`. Today that returns null, and it still returns null afterwards, because the check does not match and the old print-and-fall-through path runs. A successful call returns the raw response string exactly as before.

One edge case is a timeout that arrives wrapped, for example as the cause of some other exception thrown by the client. I am deliberately not unwrapping causes. The signature promises `TimeoutException`, and the clients probably throw it directly, as `getVideoList` propagating it suggests. Digging through causes would be guessing at the client's internals and could turn unrelated failures into timeouts. Another case is a runtime exception from building the maps. That cannot realistically happen with these constant keys, and it would keep returning null as before.

The caller-visible change is exactly this: on timeout, the five methods now throw `TimeoutException` instead of returning null. Every line that calls them compiles unchanged, since the checked exception was already declared. Callers that only test for null will now take their existing timeout handler on a timeout instead of their null branch. That is the behaviour the task asks for.

A test should pin down three outcomes for at least one `SoapClient` wrapper and one `SoapClientClassRoom` wrapper. A timeout from the client surfaces as `TimeoutException`. Any other exception yields null. A normal response string is returned unchanged. Because the clients are called statically, this probably needs a static-mocking tool or a thin seam in the client classes. The assertions themselves are straightforward.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to remote web-service methods. Each public method names one remote method, packs its
  * arguments as an ordered list of single-entry maps, and hands both to SoapClient or
- * SoapClientClassRoom. It returns the raw response string unparsed. Every method except
- * getVideoList catches any exception, prints its stack trace and returns null, so callers must
- * treat null as failure. getVideoList instead lets its IOException, NullPointerException or
+ * SoapClientClassRoom. It returns the raw response string unparsed. Every method passes a
+ * TimeoutException on to the caller, as its signature declares. Apart from that, every method
+ * except getVideoList catches any exception, prints its stack trace and returns null, so callers
+ * must treat null as failure. getVideoList instead lets its IOException, NullPointerException or
  * TimeoutException propagate.
  */
 package com.prinerel.utils;
@@ -62,6 +63,10 @@
 			content = SoapClientClassRoom.execute("GetInformationListsNew",
 					parameters);
 		} catch (Exception e) {
+			// A timeout goes to the caller as declared; other failures still become null.
+			if (e instanceof TimeoutException) {
+				throw (TimeoutException) e;
+			}
 			e.printStackTrace();
 		}
 
@@ -86,6 +91,10 @@
 			parameters.add(parameter);
 			content = SoapClient.execute("QuerySingle", parameters);
 		} catch (Exception e) {
+			// A timeout goes to the caller as declared; other failures still become null.
+			if (e instanceof TimeoutException) {
+				throw (TimeoutException) e;
+			}
 			e.printStackTrace();
 		}
 
@@ -112,6 +121,10 @@
 			content = SoapClientClassRoom.execute("GetInformationDetailsNew",
 					parameters);
 		} catch (Exception e) {
+			// A timeout goes to the caller as declared; other failures still become null.
+			if (e instanceof TimeoutException) {
+				throw (TimeoutException) e;
+			}
 			e.printStackTrace();
 		}
 
@@ -137,6 +150,10 @@
 			parameters.add(parameter);
 			content = SoapClient.execute("ReArticleList", parameters);
 		} catch (Exception e) {
+			// A timeout goes to the caller as declared; other failures still become null.
+			if (e instanceof TimeoutException) {
+				throw (TimeoutException) e;
+			}
 			e.printStackTrace();
 		}
 		return content;
@@ -158,6 +175,10 @@
 			parameters.add(parameter);
 			content = SoapClient.execute("ReArticleContent", parameters);
 		} catch (Exception e) {
+			// A timeout goes to the caller as declared; other failures still become null.
+			if (e instanceof TimeoutException) {
+				throw (TimeoutException) e;
+			}
 			e.printStackTrace();
 		}
 
